A leave row acts on whatever record currently sits at its position, not on the record it shows. If the list is refreshed while the cancel or end-leave confirmation is open, pressing confirm can send a different student's leave, or fail outright when the list has become shorter. The contact and modify links have the same weakness between a data change and the redraw. Every row action should apply to the record the user saw when pressing it. Dialog texts, message numbers, row contents and the meaning of the choices must stay as they are.

The weakness is in what the row remembers. In getView, the three click listeners capture the integer i and hand it to showContactDialog, onActionClick and openModifyPage. Each of those goes back to leaves.get(i) when it runs. A position identifies a record only for as long as the list does not change, and nothing in these methods guarantees that. The row displays one Leave, while its buttons refer to a slot that may later hold another one.

The confirmation in onActionClick is where this matters most, because it has two separate moments. The status test and the choice of dialog happen when the button is pressed. The assignment of message.obj happens inside the choice listener, once the user has answered. Between the two, the dialog can stay open for any length of time, and leaves.get(i) is evaluated afresh at the end. The question is asked about one record and the answer is applied to whichever record is there by then.

Take a list with student A at position 0, status "未开始", and student B at position 1, status "请假逾期". The user presses the button for A and gets the cancel question. While it is open, the list is reloaded in place and A is gone, so B is now at position 0. The user confirms. Under the present code the message has what equal to 2 and obj equal to B: a request to cancel B's leave, which nobody asked for, and which is not even the operation B's own row would offer.

With the record captured instead, the same sequence sends what equal to 2 with obj equal to A. That is precisely what the dialog asked about. If A's leave has already been dealt with elsewhere, the receiver or the server can refuse the request for A, which is a far better outcome than silently acting on someone else's record.

The second failure needs only a shorter list. Suppose there is one record with status "请假逾期", the end-leave question is open, and the list is emptied before the user confirms. Today leaves.get(0) runs on an empty list inside the listener and throws, for an ordinary ArrayList an IndexOutOfBoundsException, before the message is sent or the dialog dismissed. Afterwards the listener does not touch the list at all: it sends message 3 with the captured Leave and closes the dialog.

Whether the list really changes under an open dialog depends on code around this adapter. I do know that LeaveExpandableAdapter builds a LeaveAdapter from a group's getmList() and passes its handler along, so the list belongs to the group rather than to the rows. It is probably refilled when the screen reloads, though I would still check how. The fix is worth having either way, since holding a position across a user's answer is only safe by luck.

So I read the Leave once per getView call, just before the first use of the record, and let everything in that row work from it: visibility, name, status, colours, times, office text and the three listeners. Replacing the repeated lookups in the text code does not change what is drawn, because it all happens within one call. It does make it evident that the record displayed and the record acted on are the same object, which is the whole point.

I considered passing i as before and fetching the Leave at the top of onActionClick. That closes the dialog gap, but leaves a smaller one: a tap that arrives after the data has changed and before the row is redrawn would still resolve to the wrong record, and showContactDialog and openModifyPage would share it. Binding the record in getView covers all three actions with one rule. Checking at confirmation time that position i still holds the same record would be clumsier, and would leave open what to do when it does not.

Copying the list when the adapter is created is another possibility, but it would break a caller that changes its list and then asks for a redraw, since the adapter would go on showing the old copy. That is a visible difference nobody wants. Capturing a single reference per bound row keeps the adapter reading its live list for display and leaves the constructor alone.

In onActionClick the two branches repeat the whole listener, differing only in the dialog text and the number 2 or 3. Since both copies need the same correction, I settle the operation next to the dialog it belongs to and register one listener afterwards. The operation and the Leave are then both fixed before the question is shown, and there is a single place where the answer becomes a message. The order of show and then setChoiceListener stays as it is, as do all the strings.

The meaning of the answers stays too. The value "0" sends nothing, any other value confirms, and the dialog is dismissed in both cases. A record whose status is null or empty still falls to the end-leave side, because "未开始".equals(null) is false, exactly as in the present test. The label in getView uses the same comparison on the same object, so the button text and the dialog agree unless something modifies the Leave's status without redrawing.

Recycling deserves a thought, because captured objects in recycled rows are a familiar source of stale data. Here the listeners are set on every getView call, outside the branch that inflates a new row, so a reused row gets listeners for its new Leave together with its new texts. An open dialog, on the other hand, keeps the Leave it was opened for even if its row is reused, and that is what I want. The comment there speaks of the current position i, so it has to be reworded.

One consequence for the receiver is worth checking. After a reload that creates fresh objects, the Leave in the message may no longer be an element of the current list, even when an equal record is. A handler that uses the record's own fields is unaffected. One that removes the object from the list by identity would find nothing to remove. It is probably the former, and even the latter would be harmless next to removing the wrong student.

A test should pin down the sequence and not just the final message. Build two leaves, bind row 0, press the action button, replace the contents of the same list, then deliver a confirming choice and expect the first Leave with number 2, or 3 if its status is not "未开始". Repeat with the list emptied and expect no exception and the same Leave. A choice of "0" should send nothing. For the modify link, changing the list before the click and checking the extra under "leave" covers the remaining gap.

@@ -90,7 +90,10 @@
         } else {
             holder = (LeaveViewHolder) view.getTag();
         }
-        if (leaves.get(i).getActive_flag().equals("1")) {
+        // The record this row shows. The click listeners below keep this object and not the
+        // position, because the list may change before the user presses or confirms anything.
+        final Leave leave = leaves.get(i);
+        if (leave.getActive_flag().equals("1")) {
             // Active records (flag "1") show the contact and action buttons and hide the office
             // text; any other flag does the reverse. INVISIBLE keeps the hidden views' space, so
             // the row layout is the same either way.
@@ -104,15 +107,15 @@
         }
 
         //学生姓名
-        holder.seatAndName.setText(leaves.get(i).getSeat_no() + leaves.get(i).getStudent_name());
+        holder.seatAndName.setText(leave.getSeat_no() + leave.getStudent_name());
         //请假考勤状态
-        if (TextUtils.isEmpty(leaves.get(i).getAttendance_status())) {
+        if (TextUtils.isEmpty(leave.getAttendance_status())) {
             // An empty or null status shows nothing; any other status is wrapped in parentheses.
             holder.statusText.setText("");
         } else {
-            holder.statusText.setText("(" + leaves.get(i).getAttendance_status() + ")");
-        }
-        if ("请假逾期".equals(leaves.get(i).getAttendance_status()) || "逾期销假".equals(leaves.get(i).getAttendance_status())) {
+            holder.statusText.setText("(" + leave.getAttendance_status() + ")");
+        }
+        if ("请假逾期".equals(leave.getAttendance_status()) || "逾期销假".equals(leave.getAttendance_status())) {
             // The two overdue statuses, "请假逾期" and "逾期销假", are shown in red and every other
             // status, empty included, in orange. Both branches set a colour, so a recycled row
             // never keeps the previous row's colour.
@@ -122,7 +125,7 @@
         }
 
         //未开始的请假可取消，其余可销假
-        if ("未开始".equals(leaves.get(i).getAttendance_status())) {
+        if ("未开始".equals(leave.getAttendance_status())) {
             // Status "未开始" makes the action button cancel the request and shows the revoke link.
             // Any other status labels the button for ending the leave and removes the link with
             // GONE. onActionClick repeats the same status test, so label and behaviour stay in
@@ -135,19 +138,20 @@
         }
 
         //请假事由和开始结束时间
-        holder.stateText.setText(leaves.get(i).getAttendance_state() + "  " + formatDate(leaves.get(i).getBegin_date()) + "-" + formatDate(leaves.get(i).getEnd_date()));
+        holder.stateText.setText(leave.getAttendance_state() + "  " + formatDate(leave.getBegin_date()) + "-" + formatDate(leave.getEnd_date()));
 
         //确认离校时间
-        holder.leaveDateText.setText("离校 " + (TextUtils.isEmpty(leaves.get(i).getConfirm_leave_date()) ? "暂无记录 " : formatDate(leaves.get(i).getConfirm_leave_date())));
+        holder.leaveDateText.setText("离校 " + (TextUtils.isEmpty(leave.getConfirm_leave_date()) ? "暂无记录 " : formatDate(leave.getConfirm_leave_date())));
         //销假时间
-        holder.cancelDateText.setText("销假 " + (!TextUtils.isEmpty(leaves.get(i).getCancle_date()) ? formatDate(leaves.get(i).getCancle_date()) : "暂无记录 "));
+        holder.cancelDateText.setText("销假 " + (!TextUtils.isEmpty(leave.getCancle_date()) ? formatDate(leave.getCancle_date()) : "暂无记录 "));
         //机构名称
-        holder.officeText.setText("(" + leaves.get(i).getOffice_name() + " " + leaves.get(i).getReal_name() + ")");
-
-        // Rebound on every call so a recycled row acts on its current position i.
-        holder.remarkButton.setOnClickListener(view1 -> showContactDialog(i, view1));
-        holder.actionButton.setOnClickListener(view12 -> onActionClick(i, view12));
-        holder.revokeView.setOnClickListener(view13 -> openModifyPage(i, view13));
+        holder.officeText.setText("(" + leave.getOffice_name() + " " + leave.getReal_name() + ")");
+
+        // Rebound on every call so a recycled row acts on the record it now shows, even if the
+        // list has changed since the row was drawn.
+        holder.remarkButton.setOnClickListener(view1 -> showContactDialog(leave, view1));
+        holder.actionButton.setOnClickListener(view12 -> onActionClick(leave, view12));
+        holder.revokeView.setOnClickListener(view13 -> openModifyPage(leave, view13));
         return view;
     }
 
@@ -179,60 +183,53 @@
     /**
      * 联系拨打弹出框
      */
-    private void showContactDialog(int i, View v) {
+    private void showContactDialog(Leave leave, View v) {
         // The dialog gets the record's mobile number and student name.
-        final CallSmsDialog callSmsDialog = new CallSmsDialog(context, leaves.get(i).getMobile_number(), leaves.get(i).getStudent_name());
+        final CallSmsDialog callSmsDialog = new CallSmsDialog(context, leave.getMobile_number(), leave.getStudent_name());
         callSmsDialog.show();
     }
 
     /**
      * 取消请假或销假
      */
-    private void onActionClick(int i, View v) {
-        //取消
-        ChoiceDialog choiceDialog;
-        // Uses the same status test as getView to decide which operation is being confirmed.
-        if ("未开始".equals(leaves.get(i).getAttendance_status())) {
+    private void onActionClick(Leave leave, View v) {
+        final ChoiceDialog choiceDialog;
+        // Message number to send on confirmation: 2 cancels the leave, 3 ends it.
+        final int operation;
+        // Uses the same status test as getView. The operation is settled together with the dialog
+        // text, so confirming sends exactly what the user was asked about.
+        if ("未开始".equals(leave.getAttendance_status())) {
+            // 取消请假
+            operation = 2;
             choiceDialog = new ChoiceDialog(context, "取消请假", "是否取消此学生的请假申请?", "取消", "确定");
-            choiceDialog.show();
-            choiceDialog.setChoiceListener(finalChoiceDialog -> {
-                // Any choice value other than "0" confirms; the dialog is dismissed in both cases.
-                // Message 2 carries the Leave to cancel.
-                if (!finalChoiceDialog.equals("0")) {
-                    // 取消请假
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = leaves.get(i);
-                    handler.sendMessage(message);
-                }
-                choiceDialog.dismiss();
-            });
-        } else {
-            //销假
+        } else {
+            // 销假
+            operation = 3;
             choiceDialog = new ChoiceDialog(context, "销假", "是否对本条请假记录进行销假?", "取消", "确定");
-            choiceDialog.show();
-            choiceDialog.setChoiceListener(finalChoiceDialog -> {
-                if (!finalChoiceDialog.equals("0")) {
-                    // 销假
-                    Message message = new Message();
-                    // Message 3 carries the same Leave object held in the list, to be ended.
-                    message.what = 3;
-                    message.obj = leaves.get(i);
-                    handler.sendMessage(message);
-                }
-                choiceDialog.dismiss();
-            });
-        }
+        }
+        choiceDialog.show();
+        choiceDialog.setChoiceListener(finalChoiceDialog -> {
+            // Any choice value other than "0" confirms; the dialog is dismissed in both cases.
+            if (!finalChoiceDialog.equals("0")) {
+                Message message = new Message();
+                message.what = operation;
+                // The Leave the dialog was opened for. The list is not read again here, since it
+                // may have been refreshed while the dialog was open.
+                message.obj = leave;
+                handler.sendMessage(message);
+            }
+            choiceDialog.dismiss();
+        });
     }
 
     /**
      * 打开修改页面
      */
-    private void openModifyPage(int i, View v) {
+    private void openModifyPage(Leave leave, View v) {
         Intent intentModify = new Intent(context, ModifyAct.class);
         // Putting an object extra requires Leave to be Serializable or Parcelable; the receiving
         // page must read it under the key "leave".
-        intentModify.putExtra("leave", leaves.get(i));
+        intentModify.putExtra("leave", leave);
         context.startActivity(intentModify);
     }
 }
